The auction handler fails badly when something unexpected happens. An unrecognised outcome code in a bid reply shows a message with no text at all: the bid reply passes a null text, the listing reply an empty one. When either the dispatcher or the request builder meets an opcode it does not know, the log line never says which opcode it was. A duration selection outside the five known speed factors fails with a bare index error, or is silently narrowed and sent as the wrong factor. Every failure should say what went wrong and include the offending value.

Two dispatch branches turn a server outcome byte into a message for the player. Both use chains of `if`/`else if` over `updateType` and have no final `else`. In the bid reply, `bidResponse` starts as `null` and only codes 1 to 6 assign it. A code of 7 therefore reaches `currentPanel.showMessage("message", bidResponse, ...)` with `null`. In the listing reply, `bidResponse` starts as `""` and only codes 0, 1 and 2 assign it. A code of 3 detaches the top child and then shows an empty "result" box. In both cases the player sees something meaningless, and nothing records which code arrived.

I want each chain to end in an `else` branch that still shows a message but names the code. For code 7 the text becomes "Kết quả không xác định (7)". The known codes keep their exact texts. In the bid reply the gold refresh happens before the chain, so it still runs for every code. In the listing reply the detach-then-show sequence after the chain is untouched. Only the text that reaches `showMessage` changes, and only for codes nobody handled. I keep the message in the same language as its neighbours and build it with `StringBuffer`, as the file does everywhere else.

The two `default` branches print "logic err in PCAuction-compress" and "logic err in PCAuction-parse". Both are useless for finding the cause, because the opcode is the one thing a reader needs. I keep those prefixes so anyone searching for them still finds the lines, and append ": unknown opcode " plus the value. An unknown opcode 0 passed to `dispatch` now prints "logic err in PCAuction-compress: unknown opcode 0". Control flow stays as it is. `dispatch` still just breaks, and `buildRequest` still returns whatever the stream holds, which is an empty array for an unknown opcode.

The larger weakness is the duration selection, which is read in two places. The listing request narrows `durationMenus[0].isFlagSet()` to a byte and indexes `speedFactors`. `computeEstimate` indexes it directly. Either way a selection outside 0..4 fails in one of two ways. It can throw an `ArrayIndexOutOfBoundsException` that says nothing about menus or durations. Worse, in the request builder, a value such as 256 narrows to 0 and silently sends factor 2 to the server. A value such as 200 narrows to a negative index and throws.

I considered repeating a range check at both call sites. Instead I want one private helper that reads the selection as an `int` without narrowing. It checks the index against `speedFactors.length` and throws an `IllegalStateException` whose text names the selection and the valid range. For selection 5 that text is "duration selection 5 is outside 0..4". Both the listing request and `computeEstimate` call the helper, so the two paths cannot drift apart. A private helper keeps the public surface the same.

`IllegalStateException` fits because the bad value comes from the screen's own state, not from an argument passed to these methods. Any valid selection from 0 to 4 returns the same factor as before. With stats 1, 2, 3 and selection 1, `computeEstimate` still gives 38, and the listing request still writes the byte 5 in the same position. Apart from large values that used to narrow to a valid index in the request builder, the only visible difference for callers is the exception type and message when the selection is invalid. The silent narrowing of large values is also gone, which is the point.

The comment above the listing request says the index "is narrowed to a byte". That is no longer true, so I rewrite it to say the index must lie in 0..4 and that the helper reports anything else. I also extend the `computeEstimate` documentation to mention the exception. The helper is placed before `computeEstimate`, with its own doc comment, so the existing comment stays attached to the method it describes.

A test should pin down several cases. Feeding the bid reply code 7, and the listing reply code 3, should make `showMessage` receive a non-empty text containing the code. Every known code must still produce its old text. `buildRequest` and `computeEstimate` with selections -1, 5 and 256 should throw `IllegalStateException` mentioning that value. Selection 4 should still yield factor 24 in both. Finally, unknown opcodes should print a line that ends with the opcode.

@@ -137,6 +137,10 @@
 				bidResponse = "Hàng này được bán đấu giá của bạn!";
 			} else if (updateType == 6) {
 				bidResponse = "Bạn đang có người trả giá cao nhất!";
+			} else {
+				// An outcome code this client does not know still gets a message naming it.
+				bidResponse = new StringBuffer().append("Kết quả không xác định (")
+						.append(updateType).append(")").toString();
 			}
 			GameMain.screen.currentPanel.showMessage("message", bidResponse,
 					(byte) 1, 140);
@@ -180,6 +184,10 @@
 				bidResponse = "Margin ít hơn!";
 			} else if (updateType == 2) {
 				bidResponse = "Bài đấu giá có thể không được!";
+			} else {
+				// An outcome code this client does not know still gets a message naming it.
+				bidResponse = new StringBuffer().append("Kết quả không xác định (")
+						.append(updateType).append(")").toString();
 			}
 			// The top child is detached before the result message is attached to the root.
 			GameMain.screen.currentPanel.getRoot().getTopChild().attachTo(null);
@@ -226,7 +234,9 @@
 			GameMain.screen.currentPanel.attachTo(null);
 			break;
 		default:
-			System.out.println("logic err in PCAuction-compress");
+			System.out.println(new StringBuffer()
+					.append("logic err in PCAuction-compress: unknown opcode ")
+					.append(opcode).toString());
 			break;
 		}
 	}
@@ -268,14 +278,15 @@
 			stream.writeByte(GameMain.screen.itemSlots[0].amount); // so luong
 			stream.writeInt(GameMain.screen.valueLabels[0].getIntValue());
 			stream.writeInt(GameMain.screen.valueLabels[1].getIntValue());
-			// The menu index is narrowed to a byte and indexes speedFactors, so it must lie in
-			// 0..4.
-			byte type = (byte) GameMain.screen.durationMenus[0].isFlagSet();
-			stream.writeByte(speedFactors[type]);
+			// The menu index must lie in 0..4; anything else is reported by selectedSpeedFactor
+			// instead of being narrowed and sent as a different factor.
+			stream.writeByte(selectedSpeedFactor());
 
 			break;
 		default:
-			System.out.println("logic err in PCAuction-parse");
+			System.out.println(new StringBuffer()
+					.append("logic err in PCAuction-parse: unknown opcode ")
+					.append(opcode).toString());
 			break;
 		}
 		return stream.toByteArray();
@@ -314,12 +325,27 @@
 	}
 
 	/**
+	 * Returns the speedFactors entry for durationMenus[0]'s selection, failing with a message that
+	 * names the selection when it lies outside 0..speedFactors.length - 1.
+	 */
+	private static byte selectedSpeedFactor() {
+		int index = GameMain.screen.durationMenus[0].isFlagSet();
+		if (index < 0 || index >= speedFactors.length) {
+			throw new IllegalStateException(new StringBuffer()
+					.append("duration selection ").append(index)
+					.append(" is outside 0..").append(speedFactors.length - 1)
+					.toString());
+		}
+		return speedFactors[index];
+	}
+
+	/**
 	 * Evaluates bidStats[0]*m*m + bidStats[1]*m + bidStats[2] with m the selected factor: m = 5
-	 * and stats 1, 2, 3 give 25 + 10 + 3 = 38.
+	 * and stats 1, 2, 3 give 25 + 10 + 3 = 38. A selection outside 0..4 throws
+	 * IllegalStateException.
 	 */
 	public static int computeEstimate() {
-		byte multiplier = speedFactors[GameMain.screen.durationMenus[0]
-				.isFlagSet()];
+		byte multiplier = selectedSpeedFactor();
 		int result = 0;
 		result += 0 + bidStats[0] * multiplier * multiplier;
 		result += bidStats[1] * multiplier;
